OpDescriptor re-reads its raw operator string with case-insensitive comparisons on every isMatched call. Scoring calls isMatched again and again, so this work repeats each time. The rule "OR or empty means OR" is also written out twice, once in the constructor's view registration and once in isMatched, so the two can drift apart. Unknown operators quietly fall through the whole if/else chain. The operator should be resolved once, when the descriptor is built, and each operator's matching rule should be easy to read on its own. Results and side effects must stay exactly as they are today.

Today the constructor keeps the raw string from bean.getOp() in op. It uses that string once, to decide whether a large OR group gets a view name and is handed to the taxonomy manager. That test is "op.equalsIgnoreCase("OR") || op.length() == 0" combined with the child count against maxSubDescriptors. isMatched then runs the same string through a nested if/else chain of equalsIgnoreCase calls on every invocation. The OR branch repeats that same OR-or-empty test, AND comes next, NOT after that, and any other value ends with matched still false.

The costs are plain in the code. Every evaluation of an inner node compares strings again, even though op never changes after construction. The descriptor tree is evaluated once per scored document, so this adds up across the whole tree. The more serious cost is that the "empty means OR" rule is written twice. If someone changes one of the two spots, the constructor could register a group as an OR view while isMatched treats it differently. Nothing ties the two together.

My plan is to resolve the operator once into a small nested enum, Operator, with the values OR, AND, NOT and UNKNOWN. A static parse method holds the only copy of the mapping. It turns an empty string or any case of "or" into OR, and case-insensitive "and" and "not" into AND and NOT. Everything else becomes UNKNOWN. The constructor stores the result in a new operator field, and both the registration test and isMatched read that field. The raw op field stays, since it is private and still records what the bean said.

I considered a simpler option: a boolean like isOr computed in the constructor. It would remove the duplicated rule but still leave AND and NOT as string compares in the hot path. An enum covers all the cases in one place, and a switch over it makes the UNKNOWN case explicit instead of leaving it as an accident of the if/else chain. Precomputing a strategy object per operator would also work, but it is more machinery than three small branches need.

I want to call parse just before the registration test, not right after op is read. That keeps the order of work in the constructor exactly as it is. All children are still built through Descriptor.createDescriptor first, including any nested OpDescriptor that registers itself. Only then is the operator looked at. op must be non-null, as it must today. A null would still throw at the same point, after the children exist, because parse calls op.equalsIgnoreCase just as the old test did.

isMatched becomes a switch that dispatches to three private helpers. isAnyMatched loops over every child with no short-circuit and sets matched whenever a child matches, so every matching child still appends to matches. The old "&& !matched" guard was only there to avoid setting true twice, so dropping it changes nothing. isAllMatched collects into a scratch subMatches list and returns false at the first child that fails, which mirrors the old loop that stopped once matched turned false. Only when every child matched does it copy subMatches into matches with addAll, in the same order the old for-each produced. isNoneMatched also uses a throwaway list and returns false at the first child that matches, so children past that point are still not evaluated. The default case returns false, which is what UNKNOWN got before.

Take some examples. With op "or" and six children, the old constructor sees equalsIgnoreCase("OR") true and a size of at least 5, so it assigns a view name such as opd_1 and calls addOpDescriptor. The new constructor parses "or" to OR and takes the same branch with the same counter. With op "" and three children, both versions treat it as OR and do not register, because 3 is below maxSubDescriptors. At match time, suppose children A and B where A matches x and B matches y. The old OR path returns true with matches holding x then y, and the new isAnyMatched gives the same. Under AND, where A matches x and B fails, the old code returns false and leaves matches untouched. The new helper returns false at B before touching matches.

Now an operator like "XOR". Today isMatched walks through three failed comparisons on every call and returns false, and the constructor never registers it, because it is neither OR nor empty. After the change it parses once to UNKNOWN, the constructor's test fails the same way, and isMatched falls to the default and returns false. The result is unchanged, but the reason is written down.

Edge cases with no children stay as they are. AND with an empty subDescriptors returns true, because the loop body never runs and addAll adds nothing. NOT with no children also returns true. OR with no children returns false. isEmpty, setUsed and the level bookkeeping are not part of this work and stay as they are. The existing comments about the OR registration and the matching rules need to move with the code, not disappear. I will keep the no-short-circuit note on the OR helper and the "no children gives true" note on AND, and put the "any other operator" note on the default branch.

Callers outside the class should not notice. Descriptor builds the node with new OpDescriptor(taxonomyManager, descriptor, level + 1) and then calls isEmpty, and the manager's addOpDescriptor receives the same object at the same moment. The constructor signature, isMatched's contract and the static counters stay as they are. The enum is package-private and nested, so it adds nothing to the public surface.

A test should pin down the following. Operator parsing must be case-insensitive for all three names. An empty operator must be treated as OR for both matching and registration, with registration at exactly five children and not at four. An unknown operator must never match and never register. OR must keep evaluating every child and collect matches from each matching one. AND must leave matches unchanged when any child fails. NOT must discard child matches and return false as soon as one child matches.

@@ -18,6 +18,21 @@
 import java.util.Vector;
 
 public class OpDescriptor extends Descriptor {
+	// Operators understood by isMatched. An empty operator string is read as OR; anything other
+	// than OR, AND or NOT (in any case) is kept as UNKNOWN and never matches.
+	enum Operator {
+		OR, AND, NOT, UNKNOWN;
+
+		static Operator parse(String op) {
+			if (op.equalsIgnoreCase("OR") || op.length() == 0)
+				return OR;
+			if (op.equalsIgnoreCase("AND"))
+				return AND;
+			if (op.equalsIgnoreCase("NOT"))
+				return NOT;
+			return UNKNOWN;
+		}
+	}
 	OpDescriptor(TaxonomyManager taxonomyManager, SPSSMLDescriptorsBean bean, int level) {
 		super(bean.getId());
 		this.taxonomyManager = taxonomyManager;
@@ -39,7 +54,8 @@
 		}
 		// An OR or empty-operator group with at least maxSubDescriptors children (5) gets a view
 		// name such as opd_1 from the shared static counter and is handed to the manager.
-		if ( (op.equalsIgnoreCase("OR") || op.length() == 0) && subDescriptors.size() >= maxSubDescriptors) {
+		operator = Operator.parse(op);
+		if (operator == Operator.OR && subDescriptors.size() >= maxSubDescriptors) {
 			viewName = "opd_" + opDescriptorId++;
 			taxonomyManager.addOpDescriptor(this);
 		}
@@ -49,50 +65,48 @@
 	}
 	@Override
 	public boolean isMatched(Map<String, MatchedElement> baseDescriptors, List<String> matches) {
+		switch (operator) {
+		case OR:
+			return isAnyMatched(baseDescriptors, matches);
+		case AND:
+			return isAllMatched(baseDescriptors, matches);
+		case NOT:
+			return isNoneMatched(baseDescriptors);
+		default:
+			// Any other operator returns false.
+			return false;
+		}
+	}
+	// OR (or empty operator). There is no short-circuit here: every child is tested, so each
+	// matching child appends its matches.
+	private boolean isAnyMatched(Map<String, MatchedElement> baseDescriptors, List<String> matches) {
 		boolean matched = false;
-		// An empty operator behaves as OR
-		if (op.equalsIgnoreCase("OR") || op.length() == 0) {
-			// There is no short-circuit here: every child is tested, so each matching child
-			// appends its matches.
-			Iterator<Descriptor> itDescriptors = subDescriptors.iterator();
-			while (itDescriptors.hasNext()) {
-				Descriptor descriptor = itDescriptors.next();
-				if (descriptor.isMatched(baseDescriptors, matches) && !matched)
-					matched = true;
-			}
+		for (Descriptor descriptor: subDescriptors) {
+			if (descriptor.isMatched(baseDescriptors, matches))
+				matched = true;
 		}
-		else
-			if (op.equalsIgnoreCase("AND")) {
-				// Matches go to a scratch list and are copied out only if all children match; for
-				// example, A matching x with B failing returns false and leaves matches untouched.
-				// With no children the result is true.
-				List<String>	subMatches = new ArrayList<String>();
-				Iterator<Descriptor> itDescriptors = subDescriptors.iterator();
-				matched = true;
-				while (itDescriptors.hasNext() && matched) {
-					Descriptor descriptor = itDescriptors.next();
-					if (!descriptor.isMatched(baseDescriptors, subMatches))
-						matched = false;
-				}
-				if (matched) {
-					for (String match: subMatches)
-						matches.add(match);
-				}
-			}
-			else
-				if (op.equalsIgnoreCase("NOT")) {
-					// True only when no child matches; matches found by children are discarded.
-					// Any other operator returns false.
-					matched = true;
-					List<String>	subMatches = new ArrayList<String>();
-					Iterator<Descriptor> itDescriptors = subDescriptors.iterator();
-					while (itDescriptors.hasNext() && matched) {
-						Descriptor descriptor = itDescriptors.next();
-						if (descriptor.isMatched(baseDescriptors, subMatches))
-							matched = false;
-					}
-				}
 		return matched;
+	}
+	// AND. Matches go to a scratch list and are copied out only if all children match; for
+	// example, A matching x with B failing returns false and leaves matches untouched.
+	// With no children the result is true.
+	private boolean isAllMatched(Map<String, MatchedElement> baseDescriptors, List<String> matches) {
+		List<String>	subMatches = new ArrayList<String>();
+		for (Descriptor descriptor: subDescriptors) {
+			if (!descriptor.isMatched(baseDescriptors, subMatches))
+				return false;
+		}
+		matches.addAll(subMatches);
+		return true;
+	}
+	// NOT. True only when no child matches; matches found by children are discarded.
+	private boolean isNoneMatched(Map<String, MatchedElement> baseDescriptors) {
+		List<String>	subMatches = new ArrayList<String>();
+		for (Descriptor descriptor: subDescriptors) {
+			if (descriptor.isMatched(baseDescriptors, subMatches))
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public void setUsed(boolean bUsed) {
@@ -104,6 +118,7 @@
 	}
 	private	Vector<Descriptor>	subDescriptors	= new Vector<Descriptor>();
 	private	String	op;				// Operator (OR, AND, NOT, ...)
+	private	Operator	operator;		// op resolved once in the constructor
 	private	TaxonomyManager	taxonomyManager;
 	protected	String	viewName;
 	protected static  int opDescriptorId = 1;
